Raw printer data can only be handed over as a whole byte array. Someone with a large buffer, such as a raster image, who wants to send it in several smaller binder calls has to copy every piece into its own array first. Let callers send just a chosen range of an existing array. Existing services must keep working without changes, and so must present callers and implementations.

The proxy's `sendRawData` writes the interface token, then the complete array through `data.writeByteArray(bytes)`, and sends it as one transaction. There is no way to say "only this part". That matters because a binder transaction has a limited buffer, roughly a megabyte shared by the process, so a long raster job should go out in pieces. Today each piece needs a fresh array and a copy on the caller's side, and the parcel then copies the same bytes once more.

`Parcel` already has what is needed: `writeByteArray` also takes an offset and a length, and it writes the same layout, a length followed by that many bytes. So the proxy can send a range under the existing `TRANSACTION_sendRawData`, and the receiving side cannot tell it from a whole array of that size. I prefer this to a new transaction code with offset and length as extra arguments. Printer services already on devices would not know such a code, and the unused bytes would still cross the process boundary.

The method also has to exist for a service living in the same process, where no proxy is involved. An abstract method would break every existing implementation, and there is at least one anonymous `PrintService.Stub` subclass in the program. I therefore make it a default method on the interface, which copies the range and calls the single-array `sendRawData`; the proxy overrides it to skip that copy. I declare it after `cutPaperCompat`, because the other methods pair with transaction codes by position and this one has no code of its own. `RemoteClient` passes a single array, so its call still resolves to the same method.

Take the array 1, 2, 3, 4, 5, 6. At present the proxy can only write length 6 and all six bytes, unless the caller first builds a smaller array. With offset 2 and length 3 it writes length 3 and then 3, 4, 5, and the in-process path hands `sendRawData` a new array with those same three bytes. A length of 0 sends an empty array either way. With offset 4 and length 3 the range runs past the end: `System.arraycopy` throws on the local path and `writeByteArray` throws on the proxy path, in both cases before anything is sent, and the proxy's `finally` still recycles both parcels. A negative length fails on both paths too, though the exception type differs. For null, the proxy writes length -1 as it does for a whole array, so the default method passes null along rather than failing on it.

A test should pin down that a stub called directly and one reached through the proxy receive identical bytes for a middle range, for length 0 and for null. It should also check that an out-of-range request never reaches the service, and that consecutive ranges joined together reproduce the original array.

@@ -67,6 +67,22 @@
     void cutPaper() throws RemoteException;
 
     void cutPaperCompat() throws RemoteException;
+
+    /**
+     * Sends only the length bytes that start at offset, so one large buffer can go out in several
+     * calls. It has no transaction code of its own: the service receives an ordinary sendRawData
+     * holding just that range. A null array is passed on as null, and a range outside the array
+     * throws before anything is sent.
+     */
+    default void sendRawData(byte[] bytes, int offset, int length) throws RemoteException {
+        if (bytes == null) {
+            sendRawData(null);
+            return;
+        }
+        byte[] range = new byte[length];
+        System.arraycopy(bytes, offset, range, 0, length);
+        sendRawData(range);
+    }
 
     /**
      * Service side of the interface; asInterface gives callers a proxy for a remote binder.
@@ -418,6 +434,23 @@
             }
 
             @Override
+            public void sendRawData(byte[] bytes, int offset, int length) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Same layout as a whole array of that length, so the service needs no change
+                    // and the range is not copied into an array of its own first.
+                    data.writeByteArray(bytes, offset, length);
+                    remote.transact(TRANSACTION_sendRawData, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void feedPaper() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
